The age keypad spreads one small idea across several places. The rule for drawing a digit slot, a digit or "_" when empty, is written out in full in the back handler. The digit handler has its own partial copy that never draws the placeholder. The back handler's undo logic uses a nested branch for what is really a single shift. The typeface setup repeats the same call for every keypad label. I want one place that decides how a slot is shown, so empty slots always read "_", and plainer state logic. Entered ages and saved values must not change.

The view keeps two ints, firstDigit for tens and secondDigit for units, with -1 meaning empty. appendDigit fills secondDigit first and, on the next press, shifts it into firstDigit. onBackButtonClick undoes that shift. getAge combines the two. Both click paths then update firstDigitLabel and secondDigitLabel, and they do it differently. The back handler writes the digit or "_" for each slot. appendDigit writes only slots that are filled and leaves an empty slot with whatever it already shows. So "how a slot looks" is defined twice, and only one copy knows about the placeholder.

The nested branch in onBackButtonClick is also more than it needs to be. When secondDigit is set, it clears secondDigit if firstDigit is empty, and otherwise moves firstDigit into secondDigit and clears firstDigit. In the first case firstDigit is -1, so "clear secondDigit" is the same as "secondDigit = firstDigit". Both branches therefore reduce to secondDigit = firstDigit followed by firstDigit = -1, guarded by secondDigit != -1. When firstDigit is already -1, the second assignment changes nothing. I can write the undo as that one shift and explain it in the comment. The comment's worked example, 2 then 5 and back twice, still holds exactly.

appendDigit has a similar, smaller nesting: an else that holds only an if. Turning it into else-if keeps the same cases. Empty units slot takes the digit. A filled units slot with an empty tens slot shifts. Both full ignores the press.

For rendering, I want a single private renderDigits that both handlers call after changing state. It uses a showDigit helper that takes a label and a slot value and writes either the digit or "_". This is better than keeping the partial rendering in appendDigit. The back handler's version is the complete rule, and having both paths go through it removes the chance that they drift apart. I considered passing a flag so appendDigit could keep skipping empty slots. That would preserve a distinction nobody needs, at the cost of a parameter on every call.

This does change one visible thing in principle, so I checked when it matters. After appendDigit, secondDigit is always set, so only firstDigitLabel can be empty there. appendDigit never clears firstDigit, so if it is empty after the call it was empty before. Its label then shows either "_" written by an earlier back press, or whatever the layout gives it initially. The only case where the new code writes different text is the very first press on a fresh screen. That is the case where the tens label still shows the layout text. The layout probably shows "_" there already, since the old comment treats "_" as the placeholder that gets "put back". That still has to be checked in the layout resource. If it holds, nothing on screen changes. If it does not, the screen becomes consistent, which is what the task asks for.

Two examples. From a fresh view, pressing 2 then 5: the old code shows units "2", then tens "2" and units "5", and getAge gives 25. The new code shows the same two digits. It also writes "_" to the tens label after the first press, which it most likely already displays. Pressing back once then gives tens "_" and units "2" under both versions, with age 2. Pressing back again gives "_" in both slots and -1. A third back press leaves the state untouched and redraws the same "_" text, as before.

getAge gets a flatter shape with the same results. If secondDigit is -1 it returns -1. Otherwise it returns secondDigit alone when firstDigit is empty, or firstDigit * 10 + secondDigit. Because firstDigit is only set while secondDigit is set, there is no case where firstDigit is set and secondDigit is not, so no branch is lost. The values -1 and 0 to 99 are unchanged, so onContinueClick logs, stores on the profile and writes to Preferences exactly what it did before. The stored "AK" preference and the profile's "age" string keep their format.

In applyTypefaces, the twelve identical setTypeface calls with labelFontTypeface become a loop over an array of the labels. The array lists them in the same order: the two digit slots, then one through nine, then zero. The heading and continue-button fonts keep their own calls because they use different fonts. The typefaceApplied guard and the isInEditMode check are unchanged, and the array is built at call time, after ButterKnife has bound the fields.

I am deliberately keeping the ten digit click handlers and the individual @Bind fields. The handlers are public and the fields package-visible. A test in this package drives the app until the screen is an AgeView, and such tests may also press keys through those methods or read those labels. Folding them into a multi-id handler or a bound list would save lines but risks breaking callers for no behavioural gain. The renderDigits call still dereferences the bound labels, so handlers keep relying on the view being attached, exactly as the header comment says.

Comments need care. The back handler's note that "appendDigit never writes '_'" becomes false and goes away. So does appendDigit's note that only filled slots are redrawn. The back comment gains a sentence explaining why the single shift also empties the units slot when the tens slot was empty. The new helper gets a short comment saying it redraws both slots with "_" for empty.

A test should pin down the state sequence through getAge. 2, 5 gives 25. One back gives 2. Another back gives -1, and further backs stay at -1. A third digit after 2, 5 is ignored and age stays 25. After 2, 5, back, 7 the age is 27. For the labels, it should assert that after a single digit press the tens label reads "_" and the units label shows the digit. After backs that empty both slots, both read "_". That covers the one case the unified rendering now defines explicitly.

@@ -156,19 +156,14 @@
 
             Typeface labelFontTypeface = Fonts.getTypeface(Fonts.labelFont);
 
-            firstDigitLabel.setTypeface(labelFontTypeface);
-            secondDigitLabel.setTypeface(labelFontTypeface);
-
-            oneLabel.setTypeface(labelFontTypeface);
-            twoLabel.setTypeface(labelFontTypeface);
-            threeLabel.setTypeface(labelFontTypeface);
-            fourLabel.setTypeface(labelFontTypeface);
-            fiveLabel.setTypeface(labelFontTypeface);
-            sixLabel.setTypeface(labelFontTypeface);
-            sevenLabel.setTypeface(labelFontTypeface);
-            eightLabel.setTypeface(labelFontTypeface);
-            nineLabel.setTypeface(labelFontTypeface);
-            zeroLabel.setTypeface(labelFontTypeface);
+            CustomTextView[] labels = {
+                    firstDigitLabel, secondDigitLabel,
+                    oneLabel, twoLabel, threeLabel, fourLabel, fiveLabel,
+                    sixLabel, sevenLabel, eightLabel, nineLabel, zeroLabel
+            };
+            for (CustomTextView label : labels) {
+                label.setTypeface(labelFontTypeface);
+            }
 
         }
     }
@@ -200,31 +195,16 @@
 
     @OnClick(R.id.backButton)
     public void onBackButtonClick(){
-        // Back removes the most recent digit by undoing appendDigit's shift. After 2 then 5 (first
-        // 2, second 5), one press leaves second 2 with first empty, giving age 2. A second press
-        // empties both, giving -1, and further presses change nothing.
+        // Back removes the most recent digit by undoing appendDigit's shift: the tens digit moves
+        // back to the units slot, and when the tens slot is empty that empties the units slot too.
+        // After 2 then 5 (first 2, second 5), one press leaves second 2 with first empty, giving
+        // age 2. A second press empties both, giving -1, and further presses change nothing.
         if(secondDigit != -1){
-            if(firstDigit == -1){
-                secondDigit = -1;
-            }else{
-                secondDigit = firstDigit;
-                firstDigit = -1;
-            }
-        }
-
-        // Both labels are redrawn, with "_" for an empty slot; appendDigit never writes "_", so
-        // only this method puts the placeholder back.
-        if(firstDigit != -1){
-            firstDigitLabel.setText("" + firstDigit);
-        }else{
-            firstDigitLabel.setText("_");
-        }
-
-        if(secondDigit != -1){
-            secondDigitLabel.setText("" + secondDigit);
-        }else{
-            secondDigitLabel.setText("_");
-        }
+            secondDigit = firstDigit;
+            firstDigit = -1;
+        }
+
+        renderDigits();
     }
 
     @OnClick(R.id.continueButton)
@@ -259,15 +239,10 @@
      public int getAge(){
          // first 2 and second 5 give 2*10+5 = 25; only second set, e.g. 7, gives 7; both empty
          // gives -1. The result is therefore -1 or 0 to 99.
-         if(secondDigit != -1) {
-             if(firstDigit != -1){
-                 return (firstDigit * 10) + secondDigit;
-             }else{
-                 return secondDigit;
-             }
-         }else{
+         if(secondDigit == -1) {
              return -1;
          }
+         return firstDigit == -1 ? secondDigit : (firstDigit * 10) + secondDigit;
      }
 
 
@@ -330,22 +305,27 @@
         // digits are ignored until back clears one.
         if(secondDigit == -1){
             secondDigit = number;
+        }else if(firstDigit == -1){
+            firstDigit = secondDigit;
+            secondDigit = number;
+        }
+
+        renderDigits();
+    }
+
+    /**
+     * Redraws both digit slots from firstDigit and secondDigit, showing "_" for an empty slot.
+     */
+    private void renderDigits(){
+        showDigit(firstDigitLabel, firstDigit);
+        showDigit(secondDigitLabel, secondDigit);
+    }
+
+    private void showDigit(CustomTextView label, int digit){
+        if(digit != -1){
+            label.setText("" + digit);
         }else{
-            if(firstDigit == -1){
-                firstDigit = secondDigit;
-                secondDigit = number;
-            }
-        }
-
-        // Only filled slots are redrawn, so an empty slot keeps whatever text it already shows.
-        if(firstDigit != -1){
-            firstDigitLabel.setText("" + firstDigit);
-        }
-
-        if(secondDigit != -1){
-            secondDigitLabel.setText("" + secondDigit);
-        }
-
-
+            label.setText("_");
+        }
     }
 }
